A screen that hosts this player cannot follow what happens to playback. Normal completion reaches only hosts that passed a Handler at construction. Buffering and loading timeouts and player errors are just logged, apart from a debug toast for timeouts, and a double tap pauses or resumes without telling anyone. Let a host optionally register to hear about completion, each kind of timeout, errors with their codes, and double-tap pause or resume. Each report should carry the content id, so that one host can tell several players apart. Hosts that do not register, and the existing Handler message, must behave exactly as today.

The manager learns a good deal about playback and passes on almost none of it. In the completion callback, value 0 sends STATE_PLAY_COMPLETION to mSectionHandler if there is one. Values 1 and 2 write a log line, and a toast follows only when the debug switch is on. The error callback logs its two codes and returns false. The double tap calls pause or resume on the player and stops there.

That matters because the Handler is optional. WcMultiPlayFragment builds its manager from the views, the activity and the content id, then calls initViews and bindPlayer. It passes no Handler, so mSectionHandler is null, as the comment on that field already admits. For that screen even a normal end of playback disappears, and a loading timeout in a release build leaves the viewer with a player that never starts and a host that has no idea.

The cheapest idea would be to send more messages through the existing Handler. I decide against it. A host that passes a Handler today has been promised one message from completion, and new message numbers could fall into a default branch that does something unwelcome. It would also do nothing for hosts built without a Handler, and sendEmptyMessage carries neither a content id nor error codes. Another constructor would cover the second point but not the first, and it would force the choice to be made at construction.

So I want an optional listener interface nested in the manager, with a setter that can be called at any time and accepts null to stop the reports. It has four methods: completion, timeout, error and toggle. Each is a distinct event with its own arguments, which is easier to implement correctly than a single method with a type number and two integers whose meaning depends on it.

Every method takes the content id first. The manager already holds mContentId, and the class is plainly meant for screens where more than one video may be playing. With the id in each call, one listener object can serve several managers and still know which video stalled. If a host constructs the manager with a null id, it gets null back, which is the honest answer, so I do not substitute anything.

For timeouts I give the two existing values names, TIMEOUT_VIDEO_BUFFERING for 1 and TIMEOUT_VIDEO_LOADING for 2, matching the words the log lines already use. The branches compare against those names and the listener receives the same constant. The numbers do not change, so the same player values take the same branches, and a host can compare against a name instead of a bare digit.

Take completion called with 0 on a manager built without a Handler. Today the first branch is entered, the null check on mSectionHandler fails, and nothing leaves the class. With a listener registered and content id "a1", the same call produces onPlayCompletion("a1"). If a Handler is present as well, it is sent its message first and the listener is called next, so a host may use both. A value such as 3 matches no branch now and still matches none afterwards, so it stays silent.

Now take completion called with 2 while the debug switch is off. At present the only trace is a log line ending in TIMEOUT_VIDEO_LOADING. Afterwards that log line is still written, there is still no toast, and the listener gets onPlayTimeout("a1", 2). The report sits outside the debug check on purpose, since release builds are exactly where a host needs to offer a retry or replace the tile.

For errors, the listener call comes after the log line and the callback goes on returning false. I leave the return value alone because it tells the player whether the error was handled, and merely informing a host is not handling it. One thing still has to be checked: a player that sees false may follow the error with a completion callback, as the platform's own media player does. In that case a host would hear both reports, which is accurate, if something its author should expect.

The double tap needs slightly more care. The choice between pause and resume rests on isPlaying, and once pause has been called that answer may have changed. I therefore read it once into a local, act on it, and report the same value. With a playing video the listener gets paused as true, and with a stopped one it gets false. The report sits inside the existing condition, so a tap that is ignored because the message view is showing or no player is bound reports nothing. It describes what was requested of the player, and the interface comment should say so.

Threading deserves a sentence in the interface comment. The listener is called directly from the player and touch callbacks, unlike the Handler, which delivers on its own looper. The completion callback already shows a toast in debug mode, so it probably runs on the main thread, but I would rather document the direct call than promise a thread. The comment on mSectionHandler also stops being true, because completion without a Handler can now be reported, and so does the remark that errors are only logged. Both need rewording, as does the summary at the top of the file.

A test should drive the object returned by initPlayerListener with completion values 0, 1, 2 and 3 and check that exactly one matching report arrives for the first three and none for the last. It should pin that a Handler still receives only STATE_PLAY_COMPLETION, and only for 0, with or without a listener. An error should pass both codes through unchanged and still return false. A double tap should be tried in both playing states, and clearing the listener with null should bring back the present silence.

@@ -4,7 +4,8 @@
  * completion to an optional Handler. The expected order is construction with the layout and,
  * optionally, the Handler, then initViews to install the touch listener and message view, then
  * bindPlayer to attach a player. A double tap pauses or resumes playback while no message is
- * visible. Ad playback gets no listener.
+ * visible. Ad playback gets no listener. An optional report listener, which may be set at any time,
+ * hears of completion, timeouts, errors and double-tap toggles together with the content id.
  */
 package com.cmcc.union.miguworldcupsdk.manager;
 
@@ -39,12 +40,49 @@
      **/
     public static final int STATE_REQUEST_RECOMMENT = 1;
 
-
-    /**
-     * Null when built with the three-argument constructor, in which case completion goes
-     * unreported.
+    /**
+     * 缓冲超时
+     **/
+    public static final int TIMEOUT_VIDEO_BUFFERING = 1;
+
+    /**
+     * 加载超时
+     **/
+    public static final int TIMEOUT_VIDEO_LOADING = 2;
+
+    /**
+     * Hears what happens to playback. Every call carries the content id given at construction, so
+     * one listener can serve several managers. Calls are made directly from the player and touch
+     * callbacks, on whatever thread those run.
+     */
+    public interface PlayReportListener {
+        /**
+         * Playback reached its normal end.
+         */
+        void onPlayCompletion(String contentId);
+
+        /**
+         * The timeout is either TIMEOUT_VIDEO_BUFFERING or TIMEOUT_VIDEO_LOADING.
+         */
+        void onPlayTimeout(String contentId, int timeout);
+
+        /**
+         * The player failed; what and extra are its own codes, passed on unchanged.
+         */
+        void onPlayError(String contentId, int what, int extra);
+
+        /**
+         * A double tap asked the player to pause (paused is true) or to resume (false).
+         */
+        void onPlayToggle(String contentId, boolean paused);
+    }
+
+    /**
+     * Null when built with the three-argument constructor, in which case completion is reported
+     * only to mPlayReportListener, if one is set.
      */
     private Handler mSectionHandler;
+    private PlayReportListener mPlayReportListener;
     private String mContentId;
     private Activity mActivity;
 
@@ -115,22 +153,31 @@
                 }
 
                 // Only value 0 reaches the Handler. Values 1 and 2 are logged as buffering and
-                // loading timeouts and shown as a toast only when the debug switch is on. Any
-                // other value does nothing.
+                // loading timeouts and shown as a toast only when the debug switch is on. The
+                // report listener hears of all three. Any other value does nothing.
                 if (autoFinishCompletion==0) {
                     if (mSectionHandler!=null) {
                         mSectionHandler.sendEmptyMessage(STATE_PLAY_COMPLETION);
                     }
-                } else if (autoFinishCompletion==1) {
+                    if (mPlayReportListener!=null) {
+                        mPlayReportListener.onPlayCompletion(mContentId);
+                    }
+                } else if (autoFinishCompletion==TIMEOUT_VIDEO_BUFFERING) {
                     LogUtil.i("play","Session Id = " + sessionId + ", Play Session Id = " + fluxPlaySession + ", Status = " + "TIMEOUT_VIDEO_BUFFERING");
                     if(SwitchConfig.getInstance().isDebug()){
                         UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_video_cacha_timeout));
                     }
-
-                } else if (autoFinishCompletion==2) {
+                    if (mPlayReportListener!=null) {
+                        mPlayReportListener.onPlayTimeout(mContentId, TIMEOUT_VIDEO_BUFFERING);
+                    }
+
+                } else if (autoFinishCompletion==TIMEOUT_VIDEO_LOADING) {
                     LogUtil.i("play","Session Id = " + sessionId + ", Play Session Id = " + fluxPlaySession + ", Status = " + "TIMEOUT_VIDEO_LOADING");
                     if(SwitchConfig.getInstance().isDebug()){
                         UiUtil.showMessage(ApplicationContext.application.getString(R.string.wdcup_video_load_timeout));
+                    }
+                    if (mPlayReportListener!=null) {
+                        mPlayReportListener.onPlayTimeout(mContentId, TIMEOUT_VIDEO_LOADING);
                     }
 
                 }
@@ -163,8 +210,11 @@
 
             @Override
             public boolean error(IMGPlayer player, int what, int extra) {
-                // Errors are only logged; nothing here retries or stops the player.
+                // Errors are logged and reported; nothing here retries or stops the player.
                 LogUtil.e("player error -> "+what+" extra = "+extra);
+                if (mPlayReportListener!=null) {
+                    mPlayReportListener.onPlayError(mContentId, what, extra);
+                }
                 return false;
             }
 
@@ -215,10 +265,15 @@
             // Toggling is suppressed while the message view is visible and before any player is
             // bound; the current playing state picks pause or resume.
             if (mMessageView != null && mMessageView.getVisibility() != View.VISIBLE && mPlayer != null) {
-                if (mPlayer.isPlaying()) {
+                // Read once, since the player's answer may change as soon as it is paused.
+                boolean playing = mPlayer.isPlaying();
+                if (playing) {
                     mPlayer.pause();
                 } else {
                     mPlayer.resume();
+                }
+                if (mPlayReportListener != null) {
+                    mPlayReportListener.onPlayToggle(mContentId, playing);
                 }
             }
         }
@@ -262,6 +317,15 @@
             mFrameLayout.addView(mMessageView);
         }
     }
+
+    /**
+     * Sets the listener that playback is reported to, replacing any earlier one. Null stops the
+     * reports. The Handler given at construction is not affected.
+     */
+    public void setPlayReportListener(PlayReportListener listener) {
+        this.mPlayReportListener = listener;
+    }
+
     public void bindPlayer(IxveVik player) {
         // A null player is ignored and any previously bound player stays in place.
         if (player != null) {
